The island API can schedule and cancel a reset, but a caller can only ask one yes-or-no question about it: whether a reset is pending at all. A status display cannot tell whether the island will be cleared at the next daily pass or the one after. It also cannot tell whether the owner is currently blocked from scheduling another reset.

Callers should be able to read both pieces of state, following the API's existing rules:
- The read fails when the player owns no island.
- A missing row or a database error falls back to a harmless default.
- Nothing that works today changes.

The class is a thin per-player facade over the `inseln` table. The header comment says every database method checks `insel.hasInsel(p)` and throws a bare Exception when that fails. Database errors are printed and swallowed, so read methods return their default. The reset workflow is driven by two columns, RESET and ALLOWPLAYERRESET. `setInselReset` only toggles those flags, `stopInselReset` toggles them back, and `Restartthread`'s daily pass does the real work later.

The javadoc on `setInselReset` spells out the timeline. RESET becomes 'next' and further player resets are blocked. The daily pass turns 'next' into 'true', and the pass after that clears the island. So a scheduled island passes through two distinct states before it is wiped.

On the read side there is only `isResetting`. Its comment says it answers true when RESET is 'next' or 'true' in any letter case. Any other value, a missing row or a database error yields false. That folds both pending states into one boolean.

A command that tells an owner "your island will be cleared tomorrow" versus "in two days" has nothing to ask. The same goes for "you have already scheduled a reset and cannot do it again". ALLOWPLAYERRESET is written by both toggle methods but never read back anywhere in this class. Any caller that wants to grey out a reset button would have to open its own connection and query the table. That duplicates the region lookup this class exists to hide.

I want two new read methods that mirror the existing ones.

`isPlayerResetAllowed(Player p)` returns true when ALLOWPLAYERRESET is 'true' in any letter case. It returns false for any other value, for a missing row and for a database error. I choose false as the fallback because a status display that cannot confirm permission should not invite the owner to press a button that may be refused.

`getRemainingResetPasses(Player p)` returns how many daily passes are left before the island is cleared:
- 2 when RESET is 'next'
- 1 when it is 'true'
- 0 otherwise

The fallback of 0 on a missing row or error keeps it in step with `isResetting`. Under both methods, a result above zero corresponds exactly to `isResetting` returning true. Both new methods throw the same bare Exception when the player owns no island, like `isResetting` and `getInactivity`.

The code itself suggests a different shape: one method that hands back the raw RESET string. I prefer not to. That would leak the stored vocabulary ('next', 'true', 'false') into every caller, and each caller would need to redo the case-insensitive comparison that `isResetting` already does. A pass count is what a status message actually needs. It also keeps the meaning of the stored values inside this class, so the daily pass can later change its storage without touching callers.

Another tempting option is changing `isResetting` to return a richer type. That would break the existing boolean contract that callers assert on, so it stays exactly as it is.

I also considered pulling the connection boilerplate into a shared private helper, since every database method repeats the driver load and the connection, and every read method the SELECT by region. That is a refactor of code the task does not ask to change. So the two new methods follow the established pattern:
- load the driver in its own try, printing on failure;
- open a try-with-resources connection with `Main`'s credentials;
- run `SELECT *` by `insel.getOwningInsel(p)`;
- call `rs.next()` without checking its result;
- read the column, then close everything.

This keeps the missing-row behaviour identical to the siblings. `getString` throws on an empty result, the catch prints it, and the default survives.

A null value deserves attention. If RESET or ALLOWPLAYERRESET were NULL in the row, `getString` returns null and `equalsIgnoreCase` on it throws a NullPointerException. That lands in the same catch and leaves the default: 0 passes, not allowed. `isResetting` has the same shape, a comparison directly on `getString`, so it probably also yields false for NULL. The two stay consistent.

Letter case is handled the way `isResetting` does it, with `equalsIgnoreCase` on each value. A stored 'NEXT' gives 2 and a stored 'True' gives 1.

Two worked examples make the difference concrete.

Take an owned island right after `setInselReset`: RESET is 'next' and ALLOWPLAYERRESET is 'false'.
- Today a caller gets `isResetting` true and nothing else.
- Under the new methods, `getRemainingResetPasses` gives 2 and `isPlayerResetAllowed` gives false.

After one daily pass, RESET is 'true'.
- `isResetting` is still true.
- `getRemainingResetPasses` now gives 1, so a message can say the island is cleared at the next pass.

After `stopInselReset` the row holds RESET 'false' and ALLOWPLAYERRESET 'true'. The new methods give 0 and true.

`instantReset` is worth a look. Its comment says it clears the island with the same column resets as the daily pass but leaves ALLOWPLAYERRESET as it is. The island no longer belongs to the player afterwards, so `isPlayerResetAllowed` throws for that player rather than reporting a stale flag. The stale flag stays in the row for whoever gets the region next. That is worth stating in that comment, now that the flag can be read back.

Several comments need to follow the new methods:
- The class header says the toggle methods only flip flags that the daily pass acts on. It should mention that the new readers expose those flags.
- `setInselReset`'s javadoc says it blocks further player resets. It should say that this is what `isPlayerResetAllowed` reports.
- `stopInselReset` has no javadoc at all. It gets a short one stating both column values it writes, because the new reader makes that observable.
- `isResetting`'s comment can point to `getRemainingResetPasses` for telling the two pending states apart.

The existing call sequence has to keep behaving identically, and it does, since no existing method body changes. That sequence is: `hasInsel`, `getInselName`, `getInselKategorie`, `getInactivity`, `setInselReset`, `isResetting` true, `stopInselReset`, `isResetting` false, `instantReset`, then `hasInsel` false and `getInactivity` throwing.

A test should pin down the new readings along that same path:
- After `setInselReset`: `getRemainingResetPasses` equals 2 and `isPlayerResetAllowed` is false.
- After `stopInselReset`: 0 and true.
- After `instantReset`: both new methods throw an Exception for the player, like `getInactivity` does.

If the test fixture can set RESET to 'true' directly, a further case should check the value 1, to cover the state after one daily pass.

@@ -6,6 +6,7 @@
  * printed and swallowed, so callers get no exception and read methods return their default.
  * setInselReset and stopInselReset only toggle the RESET and ALLOWPLAYERRESET flags that
  * Restartthread's daily pass acts on, while instantReset clears the island at once.
+ * isPlayerResetAllowed and getRemainingResetPasses read those two flags back for status displays.
  */
 package de.norvito.inselshopsystem.core;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Sets RESET to 'next' and blocks further player resets; the daily pass in Restartthread turns
-	 * 'next' into 'true', and the pass after that clears the island.
+	 * Sets RESET to 'next' and blocks further player resets, which isPlayerResetAllowed then
+	 * reports as false; the daily pass in Restartthread turns 'next' into 'true', and the pass
+	 * after that clears the island.
 	 */
 	public void setInselReset(Player p) throws Exception {
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Clears the island at once with the same column resets as the daily pass, except that
-	 * ALLOWPLAYERRESET is left as it is.
+	 * ALLOWPLAYERRESET is left as it is. The flag stays in the row for the region's next owner,
+	 * since the player no longer owns the island and isPlayerResetAllowed throws for them.
 	 */
 	public void instantReset(Player p) throws Exception {
 
@@ -133,6 +136,10 @@
 		} else throw new Exception();
 	}
 
+	/**
+	 * Sets RESET back to 'false' and allows player resets again, so isPlayerResetAllowed reports
+	 * true and getRemainingResetPasses reports 0 afterwards.
+	 */
 	public void stopInselReset(Player p) throws Exception {
 
 		if (insel.hasInsel(p)) {
@@ -168,8 +175,57 @@
 	}
 
 	/**
+	 * True when ALLOWPLAYERRESET is 'true' in any letter case, so the owner may schedule a reset
+	 * again. Any other value, a missing row or a database error yields false.
+	 */
+	public boolean isPlayerResetAllowed(Player p) throws Exception {
+
+		boolean b = false;
+
+		if (insel.hasInsel(p)) {
+
+			try {
+
+				Class.forName("com.mysql.jdbc.Driver");
+
+			} catch (Exception e) {
+				System.out.println("Treiber konnte nicht geladen werden!");
+			}
+
+			try (Connection conn = DriverManager.getConnection(Main.connectURL, Main.user, Main.pw)) {
+
+				Statement stmt = conn.createStatement();
+
+				String query = "SELECT * FROM inseln WHERE REGIONNAME = '" + insel.getOwningInsel(p) + "'";
+
+				ResultSet rs = stmt.executeQuery(query);
+
+				rs.next();
+
+				if (rs.getString("ALLOWPLAYERRESET").equalsIgnoreCase("true")) {
+					b = true;
+				} else {
+					b = false;
+				}
+
+				rs.close();
+				stmt.close();
+				conn.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Es konnte keine Verbindung zur Datenbank aufgebaut werden!");
+			}
+
+		} else throw new Exception();
+
+		return b;
+	}
+
+	/**
 	 * True when RESET is 'next' or 'true' in any letter case. Any other value, a missing row
 	 * (getString throws after an ignored false rs.next()) or a database error yields false.
+	 * getRemainingResetPasses tells the two pending states apart.
 	 */
 	public boolean isResetting(Player p) throws Exception {
 
@@ -215,6 +271,59 @@
 		return b;
 	}
 
+	/**
+	 * Returns how many daily passes of Restartthread are left before the island is cleared: 2 for
+	 * RESET 'next', 1 for 'true' (any letter case) and 0 for any other value, a missing row or a
+	 * database error. A result above 0 matches isResetting returning true.
+	 */
+	public int getRemainingResetPasses(Player p) throws Exception {
+
+		int i = 0;
+
+		if (insel.hasInsel(p)) {
+
+			try {
+
+				Class.forName("com.mysql.jdbc.Driver");
+
+			} catch (Exception e) {
+				System.out.println("Treiber konnte nicht geladen werden!");
+			}
+
+			try (Connection conn = DriverManager.getConnection(Main.connectURL, Main.user, Main.pw)) {
+
+				Statement stmt = conn.createStatement();
+
+				String query = "SELECT * FROM inseln WHERE REGIONNAME = '" + insel.getOwningInsel(p) + "'";
+
+				ResultSet rs = stmt.executeQuery(query);
+
+				rs.next();
+
+				String reset = rs.getString("RESET");
+
+				if (reset.equalsIgnoreCase("next")) {
+					i = 2;
+				} else if (reset.equalsIgnoreCase("true")) {
+					i = 1;
+				} else {
+					i = 0;
+				}
+
+				rs.close();
+				stmt.close();
+				conn.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Es konnte keine Verbindung zur Datenbank aufgebaut werden!");
+			}
+
+		} else throw new Exception();
+
+		return i;
+	}
+
 	public boolean hasInsel(Player p) {
 		if (insel.hasInsel(p)) {
 			return true;
